A background row's backPath mixes two kinds of value. It is either a built-in preset named by index, in the form "back_" plus a number, or the location of an image the user picked. The entity itself knows nothing of this convention, so every screen rebuilds the "back_N" string by hand and nothing can read the index back out. There is also no shared rule for showing presets and picked images in a stable order.

The entity should own this convention. It should be able to build both kinds, tell which kind a row is, and recover a preset's index. It should also give one display order: presets first by index, then picked images newest first. Stored columns and existing constructors must stay as they are.

Today the entity is a plain row holder. It has four stored fields (showDelete, backPath, timestamp and id) and three constructors: a direct one, a mask-driven one and a no-argument one. Nothing in it interprets backPath. Yet the program clearly gives that string two meanings. Some screens create rows with `BackgroundPathEntity(false, "back_$i", null, 0)` and attach a drawable from a typed array at index i. The custom QR screen creates rows with `BackgroundPathEntity(true, it, System.currentTimeMillis(), 0)` from a picked path. So a preset is "back_" plus an index with showDelete false and no timestamp, and a user pick carries showDelete true and a timestamp. That rule lives only as repeated literals in callers.

What is missing is a single place that knows this encoding. Without it, any code that needs to know whether a row is a preset, or which preset it is, has to re-derive the prefix and parse the suffix itself. Ordering a mixed list for display also has no agreed rule. The natural home for all of this is the entity, because the encoding is a property of the backPath column it owns.

I plan to add a public constant for the "back_" prefix, plus two static factories. One, for a preset index, produces exactly what callers build today: showDelete FALSE, backPath "back_" plus the index, timestamp null and id 0. The other, for a picked path and a timestamp, produces showDelete TRUE, the path, the boxed timestamp and id 0. Both go through the existing four-argument constructor, so field assignment stays in one place. The preset factory rejects a negative index with an IllegalArgumentException. "back_-1" could never be parsed back, so accepting it would break the round trip.

For reading, I add getBuiltInIndex and isBuiltIn. getBuiltInIndex returns -1 unless backPath is non-null, starts with the prefix, has at least one character after it, and that remainder is all ASCII digits. Only then does it parse. A NumberFormatException from an oversized digit run is also mapped to -1. I check digits by hand rather than relying only on parseInt, because parseInt accepts a leading sign, and "back_+3" should not count as preset 3. isBuiltIn simply asks whether the index is non-negative.

I considered building this into the mask constructor, for example a bit that forces backPath to the preset form. The mask constructor mirrors per-argument defaults and must keep its meaning for existing callers. Overloading a bit with a different role would make the mask harder to read and would not help the reading side at all. Static factories are clearer and leave every constructor untouched.

For display order I add a static Comparator, DISPLAY_ORDER. If both rows are presets, it compares their indices ascending. If only one is a preset, that one sorts first. If neither is, it compares timestamps in descending order, so the newest pick comes first. A null timestamp is treated as Long.MIN_VALUE, so undated picks fall to the end rather than throwing on unboxing. Take a list holding a pick at timestamp 200, "back_2", a pick at timestamp 100 and "back_0". Today there is no rule, and the order is whatever the list already had. With the comparator the result is "back_0", "back_2", the pick at 200, then the pick at 100. The comparator is not consistent with equals, because two distinct picks with the same timestamp compare as 0. That is acceptable for sorting a list but would be wrong for a TreeSet key, so I do not present it as one.

Some concrete reads under the new code: "back_3" gives 3 and isBuiltIn true. "back_" gives -1. "back_x1" gives -1. A null backPath, which the no-argument constructor produces through mask 15, gives -1. An absolute file path gives -1 because it does not start with the prefix. A picked file whose name happens to be "back_3.png" is still stored by its full path, so it does not start with the prefix and is correctly treated as a pick. Only a bare relative value of exactly "back_" plus digits is a preset, and that is what the preset factory writes.

Persistence stays as it is. Room ignores static fields, so the new constant and comparator add no columns. The new instance members are methods, not fields, so the table schema and the stored strings are unchanged. The DAO still calls the four-argument constructor exactly as before. equals, hashCode and toString still look only at the four stored fields, and the drawable stays @Ignore'd and out of them.

Callers keep compiling unchanged. I am not rewriting them to use the factories here; that can follow screen by screen. The factories give the same field values those callers produce today, so switching later changes no behaviour.

Comments need to follow. The header comment should describe the two backPath forms and the new factories and comparator. The backPath field comment should say what values it may hold. The new members carry their own short comments. The Comparator import is the only new import.

A test should pin down several things. builtIn(3) must equal `new BackgroundPathEntity(false, "back_3", null, 0)`, and its getBuiltInIndex must be 3. builtIn(-1) must throw. userPicked must set showDelete TRUE and keep the path and timestamp. getBuiltInIndex must return -1 for null, for "back_", for "back_+3", for "back_x1", for a digit run beyond int range, and for an absolute path. Sorting the four-element example must yield the order given above, with a null-timestamp pick placed after all dated picks.

@@ -3,6 +3,9 @@
  * timestamp, plus an in-memory drawable that Room does not persist. The constructors fill the four
  * stored fields, either directly or with per-argument defaults chosen by a bit mask. equals,
  * hashCode and toString are built from those same four fields only.
+ *
+ * A backPath of the form back_N names the N-th built-in background; any other path is an image
+ * the user picked. Static factories build both kinds, and DISPLAY_ORDER sorts them for display.
  */
 package app.db.entity;
 
@@ -13,11 +16,17 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 
 @Entity(tableName = "background_table")
 public final class BackgroundPathEntity {
+    /**
+     * Prefix of backPath values that name a built-in background by its decimal index, as in back_0.
+     */
+    public static final String BUILT_IN_PREFIX = "back_";
+
     /**
      * When id is 0, Room assigns the key on insert. The field is final, so only a constructor can
      * set it.
@@ -29,7 +38,8 @@
     @ColumnInfo(name = "isShowDelete") public Boolean showDelete;
     @ColumnInfo(name = "timestamp") public Long timestamp;
     /**
-     * Final like id, so the path cannot change after construction.
+     * Final like id, so the path cannot change after construction. Holds either BUILT_IN_PREFIX
+     * followed by a decimal index, or the location of an image the user picked.
      */
     @ColumnInfo(name = "backPath") public final String backPath;
 
@@ -66,6 +76,64 @@
         this.id = idValue;
     }
 
+    // Built-in background N: not deletable, no timestamp, key left for Room to assign
+    public static BackgroundPathEntity builtIn(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new BackgroundPathEntity(Boolean.FALSE, BUILT_IN_PREFIX + index, null, 0);
+    }
+
+    // Image picked by the user: deletable, stamped with the time it was added
+    public static BackgroundPathEntity userPicked(String path, long timestamp) {
+        return new BackgroundPathEntity(Boolean.TRUE, path, timestamp, 0);
+    }
+
+    // Index N when backPath is exactly BUILT_IN_PREFIX followed by decimal digits, otherwise -1
+    public int getBuiltInIndex() {
+        String path = this.backPath;
+        int start = BUILT_IN_PREFIX.length();
+        if (path == null || !path.startsWith(BUILT_IN_PREFIX) || path.length() == start) {
+            return -1;
+        }
+        for (int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(path.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isBuiltIn() {
+        return getBuiltInIndex() >= 0;
+    }
+
+    // Built-in backgrounds first by index, then picked images newest first; a null timestamp sorts last
+    public static final Comparator<BackgroundPathEntity> DISPLAY_ORDER = new Comparator<BackgroundPathEntity>() {
+        @Override
+        public int compare(BackgroundPathEntity a, BackgroundPathEntity b) {
+            int indexA = a.getBuiltInIndex();
+            int indexB = b.getBuiltInIndex();
+            if (indexA >= 0 && indexB >= 0) {
+                return Integer.compare(indexA, indexB);
+            }
+            if (indexA >= 0) {
+                return -1;
+            }
+            if (indexB >= 0) {
+                return 1;
+            }
+            long timeA = a.timestamp != null ? a.timestamp : Long.MIN_VALUE;
+            long timeB = b.timestamp != null ? b.timestamp : Long.MIN_VALUE;
+            return Long.compare(timeB, timeA);
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
